The taglist property holds all of an entry's tags in one comma-separated string, and the class only lets callers replace or read that string whole. Any screen that wants to show, add or remove a single tag has to split and rebuild the string itself. Nothing handles stray spaces, empty pieces or the same tag typed twice in different case. The saved default tags also go into new entries exactly as typed.

Entry properties should offer tag-by-tag access with consistent cleanup: trimming, no empty tags, case-insensitive duplicates removed and a uniform ", " separator. New entries should get their saved default tags in that cleaned form.

The tag list of an entry is kept in mTagList and sent under the taglist parameter. It is one string, and the only access is setTagList and getTagList, which store and return it unchanged. The class knows that this string is a comma-separated list, because the field comment says "list of tags". Every other piece of code that needs the individual tags has to know that too. It has to split the string, trim the pieces and join them again.

Default() shows where this hurts. It copies Preferences.getDefaultsTags() straight into the entry. Suppose a user saved "travel, ,Travel,  photo" as default tags. Every new entry then starts with that string, including the empty piece between two commas and two spellings of the same tag. The server will probably cope, but the editing screens show this string as it is, and a screen that offers to add a tag has nothing to check the current tags against.

I want the entry properties to be the one place that knows how a tag string is parsed and written. I am adding a parsed read-only view of the tags, a replace-all setter that takes a collection, and three single-tag operations: add, remove and a membership test. All of them use one set of cleanup rules. The string is split on commas and each piece is trimmed. Empty pieces are skipped. A tag that matches an earlier one when case is ignored is dropped, and the first spelling wins. When the string is written back, the tags are joined with ", ".

I keep setTagList and getTagList exactly as they are. Callers that pass a raw string and read it back, such as the journal entry's tag getter, must still get back what they stored. If the plain setter normalised its input, the value that goes out as taglist would change for every caller that uses it. So the raw pair stays raw, and only their Javadoc changes to point at the new methods. Cleanup happens only when a caller asks for tags one at a time, or when the string is rebuilt because a tag was added or removed.

Another option is a second field that holds a List<String> next to mTagList. I am not taking it. The class is serialised field by field through defaultWriteObject, and it is parcelled in a fixed order. A new field would have to join the parcel layout and the serialised form, and the two copies could drift apart. If every new method derives the tags from mTagList on each call, the parcel, the serialised form and the parameter sent to the server stay exactly as they are. Tag lists are short, so parsing them again on every call costs nothing that matters.

Case-insensitive matching uses equalsIgnoreCase. It compares character by character with Character.toUpperCase and toLowerCase, so Cyrillic tags, which this client will often see, compare correctly without a Locale. For that reason I need no Locale import, and no lower-cased copy is stored. The tag keeps the spelling the user first typed.

The parsing rule for a single string comes from String.split with the separator ",". Java drops trailing empty strings from split, and the loop skips any remaining empty pieces after trimming. So ",a,,b," gives a and b, and an empty string gives nothing at all. A null string is treated as empty. The tag string can probably be null after an instance is rebuilt from a Parcel, because a null string comes back as null, and the new methods must not throw then. Under the new code getTags on a null list returns an empty list, and hasTag returns false.

Adding has a subtle case: a tag argument that contains a comma, such as "a, b". I treat the argument the same way as the stored string. It is split into pieces, and each piece not already present is appended. setTags does the same for every element of its collection. A caller that passes a user-typed fragment then gets the same tags it would get by typing that text into the tag string. addTag returns true only if at least one new tag was appended. In that case the whole list is written back in cleaned form. When nothing changes, mTagList is left untouched, so an untidy string that a caller set by hand is not rewritten just because it was checked.

Removing and testing take one tag. The argument is trimmed, and a blank argument matches nothing. An argument that contains a comma matches nothing either, since no parsed tag contains one. removeTag finds the tag while ignoring case, writes back the remaining tags and returns true. Because parsing has already merged duplicates, a raw string such as "a, A, b" becomes "b" after removeTag("a"). Both spellings go, which is what a user removing the tag expects.

Here is an example with the stored string " a,,b , A". Today getTagList returns " a,,b , A" and nothing more is available. With the new code getTagList still returns " a,,b , A", getTags returns [a, b], and hasTag("B") is true. addTag("c") returns true and leaves the string "a, b, c". A later addTag("C") returns false and changes nothing.

Default() is the one place where existing behaviour changes on purpose. It now calls setTags with the parsed saved tags instead of calling setTagList with the raw string. With the preference "travel, ,Travel, photo", getTagList on a new default entry returns "travel, ,Travel, photo" today and "travel, photo" afterwards. If the preference yields null, the entry now gets "" instead of null, which matches what the public constructor gives. The new-event screen gets its properties from Default(), so it sees the cleaned string. Since taglist is a comma-separated list of the same tags, the server should read the cleaned value the same way. I add a sentence to the Default() Javadoc to say this.

The helpers are private and static: parsing, trimming, the case-insensitive index lookup and joining. They sit next to the serialisation hooks, and they touch no instance state apart from the string passed in. The separator and the joiner become private constants, so the split and the join cannot disagree. getTags wraps its result in Collections.unmodifiableList. A caller then cannot edit a list it might think is live and expect the entry to change. Any change has to go through setTags or addTag. The imports gain ArrayList, Collection, Collections and List. Date stays.

A test should pin down the following. getTags on "", on null and on ",a,,b," gives [], [] and [a, b]. Duplicates that differ only in case collapse to the first spelling. setTags(["x, y", "Y", null]) gives "x, y". addTag returns false and leaves the string unchanged when the tag is already there. removeTag rewrites the list and is case-insensitive. setTagList followed by getTagList still returns the raw input. And a Parcel round trip keeps the same mTagList string, because the parcel layout is unchanged.

@@ -11,7 +11,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -27,6 +31,16 @@
 	 * check when compatible fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Character that separates single tags inside the taglist string.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
+	/**
+	 * Separator written between tags when the taglist string is assembled from single tags.
+	 */
+	private static final String TAG_JOINER = ", ";
 	/**
 	 * поддержка передачи между активити.
 	 */
@@ -172,7 +186,9 @@
 	private String mSynLink = "";
 
 	/**
-	 * list of tags
+	 * list of tags: one string with the tags separated by commas, e.g. "android, travel". Single
+	 * tags are read and changed through getTags, setTags, addTag, removeTag and hasTag, which
+	 * trim every tag, skip empty ones and merge tags that differ only in case.
 	 */
 	@LJParam(paramName = "taglist")
 	private String mTagList = "";
@@ -321,13 +337,15 @@
 
 	/**
 	 * Builds properties for a new entry from the saved defaults: place, tags and userpic keyword.
+	 * The saved tags are split, trimmed and freed of empty pieces and repeats before they are
+	 * stored, so the tag list always starts in the "a, b" form.
 	 * Such entries are always marked preformatted. The preferences hold whether comments and
 	 * notifications are enabled, so they are inverted into the no-comments and no-email options.
 	 */
 	public static LJEntryProperties Default() {
 		LJEntryProperties result = new LJEntryProperties();
 		result.setUserLocationString(Preferences.getDefaultsPlace());
-		result.setTagList(Preferences.getDefaultsTags());
+		result.setTags(parseTags(Preferences.getDefaultsTags()));
 		result.setPictureKeyword(Preferences.getDefaultsUserpic());
 		result.setOptPreformatted(true);
 		result.setOptNocomments(!Preferences.getDefaultsComments());
@@ -679,6 +697,9 @@
 	}
 
 	/**
+	 * Stores the tag list string exactly as given, without any cleanup. Use setTags or addTag to
+	 * have the tags trimmed and repeats removed.
+	 * 
 	 * @param mTagList
 	 *          the mTagList to set
 	 */
@@ -687,10 +708,103 @@
 	}
 
 	/**
-	 * @return the mTagList
+	 * @return the mTagList as it is stored, without cleanup; use getTags for the single tags
 	 */
 	public String getTagList() {
 		return mTagList;
+	}
+
+	/**
+	 * Splits the tag list into single tags. Each tag is trimmed, empty pieces are skipped and a
+	 * tag that repeats an earlier one, ignoring case, is dropped, so the first spelling wins. The
+	 * stored tag list is not changed. A null tag list gives an empty result.
+	 * 
+	 * @return the tags in their original order; the returned list cannot be modified
+	 */
+	public List<String> getTags() {
+		return Collections.unmodifiableList(parseTags(mTagList));
+	}
+
+	/**
+	 * Replaces the tag list with the given tags. Every element is split on commas and cleaned the
+	 * same way as in getTags, and the result is joined with ", ". Null elements are skipped; a null
+	 * or empty collection sets the tag list to "".
+	 * 
+	 * @param tags
+	 *          the new tags
+	 */
+	public void setTags(Collection<String> tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				for (String piece : parseTags(tag)) {
+					if (indexOfTag(result, piece) < 0) {
+						result.add(piece);
+					}
+				}
+			}
+		}
+		mTagList = joinTags(result);
+	}
+
+	/**
+	 * Checks whether the entry carries the given tag, ignoring case and surrounding spaces. A blank
+	 * tag, or one that contains a comma, is never found.
+	 * 
+	 * @param tag
+	 *          a single tag
+	 * @return true if the tag is in the tag list
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = cleanTag(tag);
+		return wanted.length() > 0 && indexOfTag(parseTags(mTagList), wanted) >= 0;
+	}
+
+	/**
+	 * Appends the given tag to the tag list unless it is already there, ignoring case. A value
+	 * containing commas is split and each piece is added separately. If anything is added, the
+	 * whole tag list is written back in the cleaned "a, b" form; otherwise it stays untouched.
+	 * 
+	 * @param tag
+	 *          the tag to add
+	 * @return true if at least one tag was added
+	 */
+	public boolean addTag(String tag) {
+		List<String> current = parseTags(mTagList);
+		boolean changed = false;
+		for (String piece : parseTags(tag)) {
+			if (indexOfTag(current, piece) < 0) {
+				current.add(piece);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mTagList = joinTags(current);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the given tag from the tag list, ignoring case and surrounding spaces. If the tag is
+	 * found, the remaining tags are written back in the cleaned "a, b" form.
+	 * 
+	 * @param tag
+	 *          a single tag
+	 * @return true if the tag was found and removed
+	 */
+	public boolean removeTag(String tag) {
+		String unwanted = cleanTag(tag);
+		if (unwanted.length() == 0) {
+			return false;
+		}
+		List<String> current = parseTags(mTagList);
+		int index = indexOfTag(current, unwanted);
+		if (index < 0) {
+			return false;
+		}
+		current.remove(index);
+		mTagList = joinTags(current);
+		return true;
 	}
 
 	/**
@@ -844,6 +958,57 @@
 
 	}
 
+	/**
+	 * Splits a tag string on commas into trimmed, non-empty tags without case-insensitive repeats.
+	 * A null string gives an empty list. The returned list may be modified by the caller.
+	 */
+	private static List<String> parseTags(String tagList) {
+		List<String> result = new ArrayList<String>();
+		if (tagList == null) {
+			return result;
+		}
+		for (String piece : tagList.split(TAG_SEPARATOR)) {
+			String tag = cleanTag(piece);
+			if (tag.length() > 0 && indexOfTag(result, tag) < 0) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Trims a single tag; null becomes "".
+	 */
+	private static String cleanTag(String tag) {
+		return tag == null ? "" : tag.trim();
+	}
+
+	/**
+	 * Position of the tag in the list, ignoring case, or -1 if it is not there.
+	 */
+	private static int indexOfTag(List<String> tags, String tag) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins non-empty tags into one string separated by ", ".
+	 */
+	private static String joinTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(TAG_JOINER);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
+
 	/*
 	 * Стандартная сериализация полей
 	 */
